Coming back from Weibo always shows the "share cancelled" toast, even when the share went through. If the user backs out of Weibo without any reply, the share listener hears nothing and whoever waits on it is left hanging. A share that got an answer should not be called cancelled. One that got none should show the toast, report failure to the listener and close the screen.

Today onRestart does three things unconditionally: it shows the ssdk_oks_share_canceled toast, calls finish and then calls super.onRestart. It never asks whether a reply has come, and it never touches shareListener. Being restarted only means that the activity was stopped and is coming back, which is also what happens when Weibo returns with a successful result. So the toast is wrong for a good share, and the silence is wrong for an abandoned one. ShareManager installs its own listener before it launches this activity, so an abandoned share probably leaves the user's original caller without any outcome.

The root of it is that onRestart is too early to judge. Android promises that a new intent is delivered before onResume, but makes no such promise relative to onRestart. Checking for a reply inside onRestart would therefore work or fail depending on the order in which the platform runs the callbacks. I let onRestart only record the fact in a boolean, and take the decision in onResume, when any reply that came with the return has had its chance. Simply adding a fail call to onRestart would be worse than the present state, since a successful share could then be reported as failed as well.

To tell whether a reply was handled I use isFinishing instead of a second flag. Codes 0, 1 and 2 each finish the screen, so a finishing activity in onResume has already been dealt with. This relies on the SDK calling onResponse synchronously while it handles the intent, which is probably so but worth checking on a device. The first onResume after launch must do nothing, and that is what the boolean is for: it stays false until a restart.

Take a return with errCode 0. Under the present lines the cancel toast appears whatever the reply says. Under the new ones onRestart sets restarted to true, onResponse finishes the screen, and onResume sees isFinishing as true and stays quiet. Now take a user who presses back in Weibo, with no reply. At present there is a toast and a closed screen but no call on shareListener; afterwards the toast and the close remain and fail is called once. A code such as 7 is still ignored by onResponse, but on a return onResume then treats the share as cancelled, so the screen does not linger. The comment on onResponse says that such a code leaves the screen open, so it needs rewording.

The listener stays null-checked, as it is a static that may be unset. Tests should pin down four cases: launch and first resume with no callback, restart with no reply giving exactly one fail, restart with code 0 giving success without fail or a cancel toast, and restart with an unknown code giving one fail. The success case should be run with the new intent arriving both before and after onRestart, because that order is what a check inside onRestart would stumble over.

@@ -61,6 +61,12 @@
     private String content;
     private String imagePath;
 
+    /**
+     * Set once this activity comes back from the stopped state; false during the first launch, so
+     * the first onResume does not take the share for a cancelled one.
+     */
+    private boolean restarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature only takes effect before any content is added to the window, so it
@@ -167,7 +173,8 @@
 
     /**
      * Success calls both success overloads, the second naming SINA. Cancel and failure are both
-     * reported as fail. Any other code notifies nobody and leaves the screen open.
+     * reported as fail. Codes 0, 1 and 2 each finish the screen, which onResume relies on. Any
+     * other code is ignored here; after a restart onResume then treats the share as cancelled.
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
@@ -198,11 +205,24 @@
 
     @Override
     protected void onRestart() {
-        // Whenever this activity comes back from the stopped state, it shows a cancel toast and
-        // finishes without telling shareListener anything.
-        Toast.makeText(this, getResources().getString(R.string.ssdk_oks_share_canceled), Toast.LENGTH_LONG).show();
-        finish();
         super.onRestart();
+        // A reply may still be on its way to onNewIntent, so the outcome is judged in onResume.
+        restarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent always runs before onResume, and a handled reply has already finished the
+        // screen. Still being open after a restart means that the share was abandoned.
+        if (restarted && !isFinishing())
+        {
+            Toast.makeText(this, getResources().getString(R.string.ssdk_oks_share_canceled), Toast.LENGTH_LONG).show();
+            if(shareListener != null){
+                shareListener.fail();
+            }
+            finish();
+        }
     }
 
     /**
